The contact profile screen can block a number but can never unblock one. Once a number is in the blocked list, the block menu item only answers "Contact already blocked." The only way back is to clear the list elsewhere. The screen also never shows which of a contact's numbers are already blocked, neither in the menu nor in the number picker.

Blocking should become a toggle. A blocked number should be unblockable from the same place, the menu should read "Unblock" once all of the contact's numbers are blocked, and the picker should mark the rows that are already blocked.

Today the block menu item goes through showActionDialog("Block"). With one known number, or only the caller's contactNumber, that path calls blockContact directly. With more than one entry in phoneDetails, it opens the contact_detail_dialog with rows whose "Block" action also calls blockContact. blockContact reads the JSON list from PreferenceManager, builds a BlockData for the number, and adds it only when contains says it is absent. Otherwise it toasts "Contact already blocked." and writes the unchanged list back. No code path ever removes a record, so from this screen the state only grows.

The screen also gives no hint of the current state. The menu title comes straight from the menu resource. The dialog rows show the phone type from getStrType() and nothing else. A user looking at a contact cannot tell whether it is blocked without tapping block and reading the toast.

I want blocking to work as a toggle per number. Tapping block on a number that is already blocked removes it, and tapping it on any other number adds it as before. Every entry point that currently ends in blockContact should end in this toggle instead: the single-number path, the contactNumber fallback, and the dialog rows. The decision stays close to the action, and I need no new resources or new menu items. The menu resource only defines menu_block, and a separate unblock item would need an edit outside this class.

To make this clean, I split the storage handling out of blockContact. The read, with its empty-string check and its catch that falls back to a fresh list, becomes one helper returning the list. Building the BlockData from a formatted number becomes another, with the same digits-only number, the formatted form, contactId, contactPhoto and contactName. Writing the list back becomes a third. blockContact then keeps its exact behaviour: the same toasts, the same logging loop, and a write on both paths. unblockContact, isNumberBlocked and toggleBlocked sit on the same helpers, so every check uses one definition of "the same record".

That definition matters. The existing duplicate check relies on BlockData's equals, and the new check and remove use the same equals through contains and remove. So a number counts as blocked on exactly the terms under which blockContact already says "already blocked". If equals compares the stored name or photo as well as the number, a record written before ContactLoadTask filled in contactName will probably not match one built afterwards. That limitation already exists today, and I keep it rather than invent a separate matching rule. For removal I loop on remove until it returns false. That clears every equal record in case the stored list somehow holds duplicates, and the list is saved only when something was removed.

Here is an example. A contact has one number, "+1 (555) 010-2000", and it is already stored. Today, tapping the block item calls blockContact, which builds a record with number "15550102000", finds it, toasts "Contact already blocked." and rewrites the same list. With the toggle, isNumberBlocked finds the record, unblockContact removes it, toasts "Contact unblocked." and saves the shorter list. A second tap goes through blockContact and toasts "Contact blocked.", just as a first tap does today.

For the menu I override onPrepareOptionsMenu. The resource title is unknown here, so I capture the item's title the first time through and keep it in a field. After that I set "Unblock" when every candidate number is blocked, and restore the captured title otherwise. The candidates follow the same fallback order as showActionDialog: all names in phoneDetails when it is non-empty, otherwise contactNumber when it is not null. With no candidates at all, the answer is "not all blocked", so the original title shows. If the item is shown only as an icon, the title change will probably be visible only in its long-press hint or overflow. I accept that, because the toggle itself still behaves correctly.

The menu has to be refreshed at the right moments. On the Contact path, phoneDetails is still null when the menu is first prepared, and contactNumber is null there, so the first pass shows the original title. ContactLoadTask's onPostExecute therefore calls invalidateOptionsMenu after bindProfile, so the title reflects the loaded numbers. toggleBlocked also calls invalidateOptionsMenu after every change. On the CallHistory fallback the lists are set inside onCreate, before the menu is first prepared, so no extra refresh is needed there.

With several numbers, "Unblock" in the menu only means that all of them are blocked. A partly blocked contact still shows the original title and opens the picker. There I mark the blocked rows. I read the list once, and for each phone entry whose record is in it I extend the type text: a non-empty type gets " (Blocked)" appended, and an empty type becomes "Blocked". addDetailRow hides the type line only when strType is empty, so a blocked row always shows its marker. The label text stays the bare number, so the tap handler still reads the right value from label.getText().

Once a row is tapped, the markers in the open dialog would be stale, because the rows are built once. Rather than rebuild the rows in place, I close the dialog after the toggle, and the next open reflects the new state. addDetailRow has no handle on the dialog, so I keep the shown block dialog in a field that is set when the Block case shows it. The row handler dismisses it when it is still showing and then clears the field. Other dialogs, such as call, message, email and directions, are left as they are. Only the block picker changes meaning after a tap.

Some of the surrounding text has to change with this. The class header says that blocking adds a record, the showActionDialog doc describes only acting or opening, and the comments in the block row handler and the Block case mention only blocking. All of these should describe the toggle. setActionIcon still receives "Call" for the block dialog, so its comment stays true. onOptionsItemSelected keeps routing menu_block to showActionDialog("Block"), and I only note that this now toggles.

Several edge cases stay as they are. If blocked data fails to parse, the read helper still returns a fresh list. isNumberBlocked then says false, a tap blocks, and the fresh list replaces the stored value, exactly as blockContact did before. If the menu is tapped before loading finishes on the Contact path, both phoneDetails and contactNumber are null, so the "No contact found." toast remains. The stored JSON format does not change, because the same BlockData objects go through the same Gson calls.

A test should pin down several behaviours. Blocking an unblocked number adds one record and toasts "Contact blocked.". Toggling a blocked number removes every equal record, saves, and toasts "Contact unblocked.". blockContact on a blocked number still toasts "Contact already blocked." and leaves the list unchanged. The menu title flips to "Unblock" only when all candidates are blocked and returns to the resource title afterwards. Picker rows for blocked numbers show "Blocked" or "<type> (Blocked)", and tapping one unblocks it and closes the dialog.

@@ -6,8 +6,10 @@
  * them, or loadContacts sets them directly when no ID was found, and bindProfile and the dialog
  * code read them later. The four action buttons and the block menu item all go through
  * showActionDialog. It acts at once when there is at most one entry, and otherwise opens a dialog
- * of tappable rows built by the same addDetailRow used for the page. Blocking adds a BlockData
- * record to a JSON list kept through PreferenceManager.
+ * of tappable rows built by the same addDetailRow used for the page. Blocking toggles: a number
+ * without a BlockData record in the JSON list kept through PreferenceManager gets one, and a
+ * number that already has one is unblocked by removing it. The block menu item reads "Unblock"
+ * once every known number of the contact is blocked.
  */
 package com.quavidor.callalert.flashlight.Activity;
 
@@ -93,6 +95,16 @@
      */
     private int tileSize;
     private View phoneDivider;
+    /**
+     * The block picker dialog while it is showing, so that a tapped row can close it after
+     * toggling. Only the Block case of showActionDialog sets it.
+     */
+    private Dialog actionDialog;
+    /**
+     * Title of the block menu item as defined in the menu resource, kept so that it can be restored
+     * after the item has shown "Unblock".
+     */
+    private CharSequence blockMenuTitle;
 
 
     /**
@@ -359,9 +371,15 @@
                             DateFormatter.showDirections(UserProfileActivity.this, label.getText().toString());
                             break;
                         case "Block":
-                            // Block rows come only from the block dialog, and each one blocks the
-                            // number that row shows.
-                            blockContact(label.getText().toString());
+                            // Block rows come only from the block dialog. Each one toggles the
+                            // number that row shows: a blocked number is unblocked, any other is
+                            // blocked. The dialog then closes, since its "Blocked" markers would
+                            // otherwise go stale.
+                            toggleBlocked(label.getText().toString());
+                            if (actionDialog != null && actionDialog.isShowing()) {
+                                actionDialog.dismiss();
+                            }
+                            actionDialog = null;
                             break;
                     }
                 }
@@ -467,7 +485,8 @@
     /**
      * The dialog is built on every call but shown only when the chosen list has more than one
      * entry. With exactly one entry the action runs on it directly. With none, Call, Msg and Block
-     * fall back to contactNumber, and Email and Direction show a toast.
+     * fall back to contactNumber, and Email and Direction show a toast. Block toggles the chosen
+     * number, so a number that is already blocked gets unblocked.
      */
     private void showActionDialog(String action) {
         Dialog dialog = new Dialog(this);
@@ -487,16 +506,19 @@
             case "Block":
                 // phoneDetails is still null while ContactLoadTask runs. A tap before loading
                 // finishes falls through to contactNumber, or to the toast when that is null too.
+                // Every path toggles, so a number that is already blocked is unblocked instead.
                 if (phoneDetails != null && phoneDetails.size() > 1) {
                     dialog.show();
+                    // Kept so that a tapped row can close the picker after toggling.
+                    actionDialog = dialog;
                     // Block uses the call icon, since its rows list phone numbers.
                     setActionIcon(actionIcon, "Call");
                     populateDialogRows(dataContainer, "Block");
                 } else {
                     if (phoneDetails != null && phoneDetails.size() > 0) {
-                        blockContact(phoneDetails.get(0).getName());
+                        toggleBlocked(phoneDetails.get(0).getName());
                     } else if (contactNumber != null) {
-                        blockContact(contactNumber);
+                        toggleBlocked(contactNumber);
                     } else
                         Toast.makeText(this, "No contact found.", Toast.LENGTH_SHORT).show();
                 }
@@ -560,17 +582,14 @@
     }
 
     /**
-     * Reads the blocked list stored as JSON, adds a record for this number unless an equal one is
-     * already there, and writes the list back.
-     */
-    private void blockContact(String formattedNumber) {
+     * Reads the blocked list stored as JSON. An empty stored string means nothing is blocked yet.
+     * If the stored JSON fails to parse, a fresh list is returned, and that list replaces the
+     * stored value on the next save.
+     */
+    private ArrayList<BlockData> readBlockedList() {
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        ArrayList<BlockData> blockDataArrayList = new ArrayList<>();
-        BlockData blockData = null;
+        ArrayList<BlockData> blockDataArrayList;
         try {
-            // An empty stored string means nothing is blocked yet. If the stored JSON fails to
-            // parse, the catch starts a fresh list, and that list replaces the stored value on
-            // save.
             if (!PreferenceManager.getBlockedContacts().equals("")) {
                 blockDataArrayList = gson.fromJson(PreferenceManager.getBlockedContacts(), listType);
             } else {
@@ -579,15 +598,38 @@
         } catch (Exception e) {
             blockDataArrayList = new ArrayList<>();
         }
+        return blockDataArrayList;
+    }
+
+    private void saveBlockedList(ArrayList<BlockData> blockDataArrayList) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        PreferenceManager.setBlockedContacts(gson.toJson(blockDataArrayList));
+    }
+
+    /**
+     * Builds the record stored for a number. Blocking, unblocking and the blocked check all compare
+     * records built here, so they share BlockData's equals as the one rule for "same record".
+     */
+    private BlockData createBlockData(String formattedNumber) {
         // Keeps digits only for the matching number, while the formatted form is kept separately;
         // for example "+1 (555) 010-2000" becomes "15550102000".
         String number = formattedNumber.replaceAll("[^0-9]", "");
-        blockData = new BlockData();
+        BlockData blockData = new BlockData();
         blockData.setNumber(number);
         blockData.setFormattedNumber(formattedNumber);
         blockData.setContactID(contactId);
         blockData.setPhoto(contactPhoto);
         blockData.setName(contactName);
+        return blockData;
+    }
+
+    /**
+     * Reads the blocked list, adds a record for this number unless an equal one is already there,
+     * and writes the list back.
+     */
+    private void blockContact(String formattedNumber) {
+        ArrayList<BlockData> blockDataArrayList = readBlockedList();
+        BlockData blockData = createBlockData(formattedNumber);
         // Whether a record counts as already blocked depends on BlockData's equals.
         if (!blockDataArrayList.contains(blockData)) {
             blockDataArrayList.add(blockData);
@@ -599,7 +641,68 @@
             Log.d("UserProfile", "blockContact: " + data);
         }
         // The list is written back on both paths, including when the number was already present.
-        PreferenceManager.setBlockedContacts(gson.toJson(blockDataArrayList));
+        saveBlockedList(blockDataArrayList);
+    }
+
+    /**
+     * Removes every record equal to this number's record from the blocked list. The list is
+     * written back only when something was removed.
+     */
+    private void unblockContact(String formattedNumber) {
+        ArrayList<BlockData> blockDataArrayList = readBlockedList();
+        BlockData blockData = createBlockData(formattedNumber);
+        boolean removed = false;
+        while (blockDataArrayList.remove(blockData)) {
+            removed = true;
+        }
+        if (removed) {
+            Toast.makeText(this, "Contact unblocked.", Toast.LENGTH_SHORT).show();
+            saveBlockedList(blockDataArrayList);
+        } else
+            Toast.makeText(this, "Contact is not blocked.", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isNumberBlocked(String formattedNumber) {
+        return readBlockedList().contains(createBlockData(formattedNumber));
+    }
+
+    /**
+     * Unblocks a blocked number and blocks any other, then refreshes the menu so the block item's
+     * title matches the new state.
+     */
+    private void toggleBlocked(String formattedNumber) {
+        if (isNumberBlocked(formattedNumber)) {
+            unblockContact(formattedNumber);
+        } else {
+            blockContact(formattedNumber);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when the contact has at least one known number and every one of them is blocked. The
+     * numbers follow the same fallback as showActionDialog: phoneDetails when it has entries,
+     * otherwise contactNumber.
+     */
+    private boolean areAllNumbersBlocked() {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (phoneDetails != null && phoneDetails.size() > 0) {
+            for (ContactDetail detail : phoneDetails) {
+                numbers.add(detail.getName());
+            }
+        } else if (contactNumber != null) {
+            numbers.add(contactNumber);
+        }
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        ArrayList<BlockData> blockDataArrayList = readBlockedList();
+        for (String number : numbers) {
+            if (!blockDataArrayList.contains(createBlockData(number))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -673,8 +776,18 @@
             case "Block":
 
                 if (phoneDetails.size() > 0) {
-                    for (int index = 0; index < phoneDetails.size(); index++)
-                        addDetailRow(dataContainer, index, phoneDetails.get(index).getName(), phoneDetails.get(index).getStrType(), "Block", "Dialog");
+                    // Rows for numbers already in the blocked list carry a "Blocked" marker in
+                    // their type line, and tapping such a row unblocks it. The label keeps the bare
+                    // number, which is what the row's tap handler reads.
+                    ArrayList<BlockData> blockDataArrayList = readBlockedList();
+                    for (int index = 0; index < phoneDetails.size(); index++) {
+                        String number = phoneDetails.get(index).getName();
+                        String strType = phoneDetails.get(index).getStrType();
+                        if (blockDataArrayList.contains(createBlockData(number))) {
+                            strType = strType.equalsIgnoreCase("") ? "Blocked" : strType + " (Blocked)";
+                        }
+                        addDetailRow(dataContainer, index, number, strType, "Block", "Dialog");
+                    }
 
                 } else {
                     addDetailRow(dataContainer, -1, "No Contact Found.", "", "", "Dialog");
@@ -692,6 +805,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem blockItem = menu.findItem(R.id.menu_block);
+        if (blockItem != null) {
+            // The resource title is captured once, so it can be restored after "Unblock".
+            if (blockMenuTitle == null) {
+                blockMenuTitle = blockItem.getTitle();
+            }
+            blockItem.setTitle(areAllNumbersBlocked() ? "Unblock" : blockMenuTitle);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -702,6 +828,7 @@
                 finish();
                 break;
             case R.id.menu_block:
+                // Toggles: blocks an unblocked number and unblocks a blocked one.
                 showActionDialog("Block");
                 break;
         }
@@ -731,6 +858,9 @@
             contactName = contactLoader.displayName;
             contactPhoto = contactLoader.photoUri;
             bindProfile(contactName, contactPhoto);
+            // The menu was first prepared before the numbers were known, so its block title is
+            // worked out again now.
+            invalidateOptionsMenu();
         }
     }
 }
